The pause menu shows an ad every single time the player pauses. For a game where players pause often, this is heavy-handed. There is also no way to make the pause menu show fewer ads, or none, without editing its swap logic.

The pause menu should accept an interval when it is built, so that an ad appears only on every nth pause. An interval below 1 should mean the pause menu never shows an ad. Building the menu the way it is built today must keep the current behaviour of one ad per pause.

Today `handleSwap` does the same work on every swap into the pause menu. It hides the top bar buttons and the cake, halts logic and local updates, lets the sound button refresh itself, and then calls `Logic.get().showAd(true)` unconditionally. `handlePostSwap` then calls `Logic.get().showAd(false)`. No state decides whether an ad is warranted, so every pause costs the player an ad. The file header comment describes exactly that: "and shows an ad."

The fix belongs in this class, because the pause menu is the one making the decision. I want the interval to be a construction-time option rather than a hard-coded constant, so whoever builds the menu can tune it. `MenuHandler` currently does `new PauseMenu(topBar)`, and that call must keep compiling and keep behaving as now. So I keep the one-argument constructor and have it delegate with `this(topBar, 1)`. The real body moves into a two-argument constructor `PauseMenu(TopBar topBar, int adInterval)`. That body still calls `super(MenuHandler.MenuType.PAUSE_MENU, 107, 92)` first and then stores the interval in a final field. Everything else the constructor builds (title, sound button, continue/retry/menu buttons, pause button) is untouched.

For counting, I keep an instance field `pausesSinceAd` starting at 0. In `handleSwap`, if `adInterval > 0`, I increment it. When it reaches `adInterval` (using `>=` for safety), I reset it to 0 and show the ad. If `adInterval` is 0 or negative, the block is skipped entirely, so no ad is ever shown and the counter never moves. An instance field is enough because the menu handler creates a single pause menu and reuses it across pauses. The counter therefore survives between pauses for the life of that handler.

Here is how that plays out. With the default interval of 1, the first pause increments the counter to 1, which is `>= 1`, so it resets and shows the ad. Every later pause does the same, which is identical to the current code. With an interval of 3, the counter goes 1, 2, 3 over the first three pauses, and only the third shows an ad. It then resets, so the sixth, ninth and so on show ads. With an interval of 0, no pause shows an ad.

I considered only calling `showAd(false)` in `handlePostSwap` when this swap actually showed one. That would need another flag. It would also change behaviour if anything else relies on the pause menu's post-swap clearing an ad it did not show itself. `showAd(false)` with no ad on screen is probably harmless, so I leave `handlePostSwap` exactly as it is. Hiding is then as unconditional as it is today.

Showing the ad first on the nth pause, rather than on the first pause and then every nth, is deliberate. A player who pauses once to check something should not be punished immediately when the interval is above 1. With an interval of 1 both readings coincide anyway, so the default is not affected. The ordering inside `handleSwap` stays the same: the ad call still comes after `soundButton.handleSwap()`, as it does now.

The file header comment becomes false once ads are conditional, so I rewrite its last sentence. It will say that an ad is shown on every pause, or on every nth pause when an interval is given, and that an interval below 1 shows none. I also add a short Javadoc on the new constructor and comments on the two new fields, in the file's existing comment style. The Allman braces and four-space indentation stay as they are.

A test should pin down the counting. Construct a pause menu with interval 3, call `handleSwap` six times, and check that `showAd(true)` is requested on exactly the third and sixth calls. Construct one with interval 1 and check that every call requests it. Construct one with interval 0 and with -2 and check that none do. Also confirm that the one-argument constructor behaves like interval 1, since that is the path the menu handler uses today.

@@ -2,7 +2,8 @@
  * Pause overlay on a 107 by 92 base: a centred title, a sound toggle near the base's top right,
  * continue, retry and menu buttons, and a pause button over the top bar's own that returns to the
  * game. Swapping in hides the top bar buttons and the cake, halts game logic and local updates,
- * and shows an ad. The ad is hidden again once the swap completes.
+ * and shows an ad on every pause, or only on every nth pause when an ad interval is given (an
+ * interval below 1 shows none). The ad is hidden again once the swap completes.
  */
 package melbetor.cakeslice.menus;
 
@@ -19,9 +20,25 @@
 {
     private SoundButton soundButton = null;
 
+    // Number of pauses per ad; below 1 means the pause menu never shows an ad.
+    private final int adInterval;
+
+    // Pauses counted since the last ad was shown.
+    private int pausesSinceAd = 0;
+
     public PauseMenu(TopBar topBar)
     {
+        this(topBar, 1);
+    }
+
+    /**
+     * Creates the pause menu, showing an ad on every adInterval-th pause. An interval of 1 shows
+     * an ad on every pause, and an interval below 1 never shows one.
+     */
+    public PauseMenu(TopBar topBar, int adInterval)
+    {
         super(MenuHandler.MenuType.PAUSE_MENU, 107, 92);
+        this.adInterval = adInterval;
 
         /*
          * Add pause title image
@@ -102,7 +119,17 @@
 
         soundButton.handleSwap();
 
-        Logic.get().showAd(true);
+        // Only every adInterval-th pause shows an ad; the first ad comes on the adInterval-th
+        // pause and the count starts over after each one.
+        if (adInterval > 0)
+        {
+            pausesSinceAd++;
+            if (pausesSinceAd >= adInterval)
+            {
+                pausesSinceAd = 0;
+                Logic.get().showAd(true);
+            }
+        }
     }
 
     @Override
